The table configuration reader leaves the resource streams it opens unclosed. The column readers never close theirs, and the table-settings reader only closes its stream when parsing succeeds. Every table that is built leaks a stream, so each configuration file read should be closed again in every case.

Both getElementTableAttribute and getItemConfiguration(String) pass open(fileName) straight into CalraLiaUtil.createElementAttributes and keep no reference to the stream. Nothing in this class can close it afterwards. The library call probably does not close a stream it was handed either, so each call leaves a resource stream open until garbage collection. getTableConfiguration does keep the stream and calls in.close(), but only as the last statement inside the try. If parsing throws, or the document is malformed, the IllegalArgumentException is raised and the stream is left open. These methods run for every list table built through BaseListTable and for the receivable and payable screens, so the leak repeats every time a screen opens.

I want one place that owns closing. A small private close(InputStream) helper ignores a failure on close, since nothing useful can be done with a resource stream that will not close. A readAttributes(String) helper opens the file, reads the attributes and closes in a finally. Both column methods then call readAttributes instead of each repeating its own try/finally. For getTableConfiguration I keep the existing try/catch and its message, drop the in.close() from the try, and add a finally that calls close(in). Switching to try-with-resources would also work, but it turns a close failure into a suppressed or primary exception and reads differently from the rest of this class. The file already uses the plain try/catch style, so I stay with it.

Callers see the same results. A call with "AccountsReceivableInfoVO.xml" still appends the same attributes to the list. The only difference is that the stream is closed before the method returns. If a file is malformed, getTableConfiguration still throws IllegalArgumentException("bad table configuration: " + fileName), and now the stream is closed too. If createElementAttributes throws, the exception passes through unchanged after the close. A missing file still fails in open() before any stream exists, so close is never reached with null. One small difference: an IOException from close after a successful parse used to be wrapped as "bad table configuration"; it is now ignored, which is right because the data was already read.

A test should wrap a resource in a stream that records close() and check that it is closed both after a normal read and after a parse failure.

@@ -36,11 +36,28 @@
 		return clazz.getName().substring(clazz.getName().lastIndexOf('.') + 1) + ".xml";
 	}
 
+	private static void close(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception ex) {
+			// nothing more can be done with a resource stream that fails to close
+		}
+	}
+
+	private static List readAttributes(String fileName) {
+		InputStream in = open(fileName);
+		try {
+			return CalraLiaUtil.createElementAttributes(BB2Node.class, in);
+		} finally {
+			close(in);
+		}
+	}
+
 	/**
 	 * Adds the columns of the configuration file to the list and returns it.
 	 */
 	public static ArrayList<ElementAttribute> getElementTableAttribute(ArrayList<ElementAttribute> attributes, String fileName) {
-		List list = CalraLiaUtil.createElementAttributes(BB2Node.class, open(fileName));
+		List list = readAttributes(fileName);
 		if (list != null) {
 			attributes.addAll(list);
 		}
@@ -48,7 +65,7 @@
 	}
 
 	public static ConfigurationItem[] getItemConfiguration(String fileName) {
-		List list = CalraLiaUtil.createElementAttributes(BB2Node.class, open(fileName));
+		List list = readAttributes(fileName);
 		ConfigurationItem[] items = new ConfigurationItem[list == null ? 0 : list.size()];
 		for (int i = 0; i < items.length; i++) {
 			ElementAttribute attribute = (ElementAttribute) list.get(i);
@@ -78,9 +95,10 @@
 			configuration.setName(root.getAttribute("name"));
 			configuration.setTitle(root.getAttribute("title"));
 			configuration.setVoClassName(root.getAttribute("voClass"));
-			in.close();
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("bad table configuration: " + fileName, ex);
+		} finally {
+			close(in);
 		}
 		return configuration;
 	}
